On the receipt-confirmation screen every row shows an editable "received" quantity next to the ordered quantity. Nothing shows which rows were changed. With a long goods list, a user who typed a partial amount on a few rows, or cleared a field by accident, has to compare each pair by eye before submitting.

Rows whose received quantity differs from the ordered quantity should stand out while the user types. They should go back to normal once the values match again. Submission behaviour, the posted data and the rest of the screen should not change.

Today the adapter binds each row in two parts. A read-only TextView shows the ordered quantity (`num` plus `danwei`). An EditText shows `numSure`, which starts as a copy of `num` when the order loads. A TextWatcher writes every keystroke back into `numSure`. Both fields are always drawn in the layout's colour. The only feedback about a mismatch comes late: `submitValue` shows a toast when a field is empty. A partial receipt ("8" against "10") is never flagged at all.

The information needed is already at hand in the bind method: `bean.getNum()` and the text placed into the field. So the feature can live entirely inside the adapter and a couple of private helpers. The view interface does not need to change, and neither does the model call or the submit payload.

I recolour the EditText text red when the shown quantity differs from the ordered one. When they match, I restore the original colour. I decided against a separate marker view because the row layout is a resource I would have to touch. Colouring the existing field keeps the change inside the presenter. `Color` is already imported for the time picker.

Restoring the colour is the subtle part. Row holders are recycled, so a field that turned red for one row can be rebound to a row that matches. That means the colour has to be set on every bind, in both directions, not only when a difference appears.

To get "the layout's colour" back without hard-coding black, I capture `getCurrentTextColor()` from the first field the helper touches, before it changes anything. I store it in a nullable `Integer` field. All rows inflate the same layout, so one captured value serves every row. I considered keeping a ColorStateList instead. A plain int is enough for an EditText whose colour we only swap between two states, and it needs no extra import.

The comparison has to be by value, not by string. `EditTextNumberUtil.setInputType` suggests quantities may be decimal, so "10" and "10.0" should count as equal. I parse both sides with `Double.parseDouble` and compare with `Double.compare`. When either side is not a number, for example while the user has typed only ".", parsing throws `NumberFormatException`. In that case I fall back to a trimmed string comparison, which marks the row as different.

An empty shown value always counts as different. That is deliberate: `submitValue` rejects an empty `numSure` with "收货数量不能为空", so a cleared field being red warns the user before they hit that toast.

One existing quirk decides what I compare against. When `num` is empty, the bind shows "0" in the field even though `numSure` holds the empty copy. If I compared `numSure`, such a row would show a red "0" that the user cannot explain. So the helper takes the text actually shown plus the ordered `num`, and treats an empty ordered quantity as "0". The bind computes the shown string once into a local, uses it for `setText`, and passes it to the colouring helper. The watcher passes `editable.toString()`. For that, the EditText local must become `final` so the anonymous watcher can reference it. Calling `setTextColor` inside `afterTextChanged` does not change the text, so it cannot re-trigger the watcher.

Two examples. A row with `num` "10" loads with `numSure` "10". Today and afterwards it shows "10" in the normal colour. If the user deletes the "0", today the field silently reads "1" and `numSure` becomes "1". Afterwards the field turns red as soon as the text is "1" and returns to normal when "10" is typed again. A row with `num` "5" where the user types "5.0" stays normal colour under the new lines, because both parse to 5.0. Clearing the field entirely turns it red.

The existing comments stay accurate. The watcher is still added after `setText`, so the programmatic text does not fire it. The explicit colouring call right after `setText` covers the initial state instead. A test should pin down the comparison helper in these cases:
- Equal integers, equal after decimal normalisation, and differing values give the expected result.
- Empty shown text differs.
- Empty ordered `num` compares as "0".
- Non-numeric input falls back to string comparison.

On the adapter side, a test should check that a holder rebound from a differing row to a matching row gets the captured default colour back.

@@ -78,6 +78,11 @@
     private boolean isValid;
     private TimePickerView pvTime;
     private String songdashijian;
+    /**
+     * Text colour of the quantity field as the layout defines it, captured on first use so rows
+     * whose confirmed quantity matches the ordered one can be restored to it after recycling.
+     */
+    private Integer numSureDefaultColor;
 
     public OrderCheckDaoHuoToSurePresenter(IOrderCheckDaoHuoToSureView iView, IOrderCheckDaoHuoToSureModel iModel) {
         super(iView, iModel);
@@ -163,7 +168,7 @@
                     TextView tv_goods_title = (TextView) viewHolder.getView(R.id.tv_goods_title);
                     TextView tv_goods_meta = (TextView) viewHolder.getView(R.id.tv_goods_meta);
                     TextView tv_goods_number = (TextView) viewHolder.getView(R.id.tv_goods_number);
-                    EditText et_goods_number_send = (EditText) viewHolder.getView(R.id.et_goods_number_send);
+                    final EditText et_goods_number_send = (EditText) viewHolder.getView(R.id.et_goods_number_send);
                     TextView tv_goods_danwei = (TextView) viewHolder.getView(R.id.tv_goods_danwei);
                     TextView tv_goods_type = (TextView) viewHolder.getView(R.id.tv_goods_type);
 
@@ -196,7 +201,11 @@
                         et_goods_number_send.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
                     // Shows numSure rather than num, so edits survive scrolling and rebinding.
-                    et_goods_number_send.setText(ObjectUtils.isEmpty(bean.getNum()) ? "0" : bean.getNumSure());
+                    String shownNumSure = ObjectUtils.isEmpty(bean.getNum()) ? "0" : bean.getNumSure();
+                    et_goods_number_send.setText(shownNumSure);
+                    // A recycled field may still be red from the previous row, so the colour is
+                    // set on every bind from what this row shows.
+                    markNumSureDiffer(et_goods_number_send, bean.getNum(), shownNumSure);
                     tv_goods_danwei.setText(ObjectUtils.isEmpty(bean.getDanwei()) ? "" : bean.getDanwei());
 
                     EditTextNumberUtil.setInputType(et_goods_number_send, bean.getNum());
@@ -216,6 +225,9 @@
                             // Stores the raw text; a cleared field leaves numSure empty, which
                             // submitValue rejects.
                             bean.setNumSure(ObjectUtils.isEmpty(editable.toString()) ? "" : editable.toString());
+                            // Re-colours the field as the user types, e.g. "8" against an ordered
+                            // "10" turns red and typing "10" back restores the normal colour.
+                            markNumSureDiffer(et_goods_number_send, bean.getNum(), editable.toString());
                         }
                     };
                     // The watcher is added after setText, so the programmatic text above does not
@@ -229,6 +241,35 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Colours a quantity field red when the shown quantity differs from the ordered one and back
+     * to the layout's own colour when they match, so partial or excess receipts stand out before
+     * submitting. The layout colour is taken from the first field passed in, before it is changed.
+     */
+    private void markNumSureDiffer(EditText editText, String num, String shown) {
+        if (numSureDefaultColor == null) {
+            numSureDefaultColor = editText.getCurrentTextColor();
+        }
+        editText.setTextColor(isNumSureDiffer(num, shown) ? Color.RED : numSureDefaultColor);
+    }
+
+    /**
+     * Compares quantities by value, so "10" and "10.0" count as equal. An empty ordered quantity
+     * counts as "0"; an empty shown quantity always differs, since submitValue rejects it; text
+     * that is not a number falls back to a plain string comparison.
+     */
+    private boolean isNumSureDiffer(String num, String shown) {
+        if (ObjectUtils.isEmpty(shown)) {
+            return true;
+        }
+        String ordered = ObjectUtils.isEmpty(num) ? "0" : num.trim();
+        try {
+            return Double.compare(Double.parseDouble(ordered), Double.parseDouble(shown.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !ordered.equals(shown.trim());
+        }
     }
 
     /**
